The wheel date picker's selection callback does more work than it needs to. Every scroll step creates fresh Calendar objects and reads the same fields of the fixed age-limit date over and over. Whenever a pick lands past that limit, it also formats the same limit date string again. The callback fires constantly while the user flings the wheels, so this churn lands on the UI thread exactly when smooth scrolling matters. The popup should handle each wheel change cheaply. It must keep exactly today's clamping rules and the same dd/MM/yyyy results.

In `initView`, a local `calendar` is set to today minus `minAge` years. It seeds the first selection and is captured by the `OnDateSelectedListener` as the upper bound. The listener runs on every wheel change. Each call does a `Calendar.getInstance()` for the picked date. It then makes up to eleven separate `calendar.get(...)` and `c.get(...)` reads of fields that either never change or were already read a line earlier. In the month-overshoot branch with an allowed day it builds a second Calendar, `adjusted`. In both reset-day branches it runs `dateFormat.format(calendar.getTime())` on a calendar nobody ever mutates, so the result is always the same string.

`Calendar.getInstance()` is not cheap. It resolves the default time zone and locale and builds a full Gregorian calendar. A fling across the year wheel delivers a burst of these callbacks on the main thread, so the allocation and repeated field computation add directly to frame time.

I will read the limit's year, month and day once into final ints, `limitYear`, `limitMonth` and `limitDay`. I will format the limit once into `limitDate`, which also becomes the initial `selectedDate`. One `picked` Calendar is allocated next to them and reused by the listener: it calls `setTime(date)` and reads the three picked fields once into locals. The comparisons stay exactly as written. They still test `limitYear - pickedYear > 0`, `limitMonth - pickedMonth > 0` or `< 0`, and `limitDay - pickedDay < 0`, only against the cached ints. I considered moving the scratch Calendar into a field. A final local captured by the anonymous listener keeps its scope tight and follows how `calendar` is already captured. Everything runs on the UI thread, so sharing one instance across callbacks is safe.

The `adjusted` Calendar goes away. Today it copies the date and then adds the (negative) month difference. That branch only runs when the picked day is no later than `limitDay`, which is a real day of the limit month, so the add never has to clamp the day. Setting the month directly on `picked` to `limitMonth` therefore gives the same date. Both month indices lie within one year, so the year cannot roll either. I replace the old explanatory comment with one that states this invariant.

I leave the doubled `setSelectedDay(limitDay)` calls alone. They may be a workaround for how the wheel library refreshes its day list after a month change, and removing them could alter what the wheel shows. Only their argument becomes the cached int.

Outside the listener, the year-end setup creates a throwaway `SimpleDateFormat("yyyy")` and parses its output just to get the current year minus `minAge`. `calendar.add(Calendar.YEAR, -minAge)` only changes the year and clamps a 29 February to the 28th, so `limitYear` is that same number. Passing it to `setYearEnd` drops the extra formatter. It also removes a small inconsistency: today the end year comes from a second reading of the clock, which could in principle straddle midnight on New Year's Eve. The comment above `calendar` says the listener keeps the calendar itself, which is no longer true, so I reword it.

Two examples, with the limit at day 10 of month index 4 in limit year Y. Picking day 5 of month index 6 in Y currently allocates `c` and `adjusted`, adds -2 months and stores "05/05/Y". With the new lines the same pick resets the wheel month, sets `picked` to month index 4 and stores "05/05/Y". Picking day 20 of month index 4 in Y hits the equal-month branch. Today it resets the day twice and formats the limit again to "10/05/Y". The new lines do the same two resets and assign the precomputed "10/05/Y".

A test should pin down equivalence between the two versions. It should drive `onDateSelected` with dates in an earlier year, in an earlier month of the limit year, in a later month with smaller and larger days, and in the limit month with smaller and larger days, and assert the confirmed strings. It should include a limit date of 29 February to show the initial selection and year end still agree. It should also check that a later-month pick with an allowed day keeps its day after moving into the limit month, for example when the limit month is shorter than the picked month.

@@ -77,15 +77,21 @@
         cancelView = contentView.findViewById(R.id.date_cancel);
         confirmView = contentView.findViewById(R.id.date_confirm);
         dateFormat = new SimpleDateFormat("dd/MM/yyyy");
-        // This calendar holds the limit date and is kept by the date listener below as its upper
-        // bound.
-        final Calendar calendar = Calendar.getInstance();
+        // This calendar holds the limit date; its fields and text are read once here and the
+        // date listener below compares against those as its upper bound.
+        Calendar calendar = Calendar.getInstance();
         calendar.add(Calendar.YEAR, -minAge);
-        selectedDate = dateFormat.format(calendar.getTime());
-        datePicker.setSelectedYear(calendar.get(Calendar.YEAR));
+        final int limitYear = calendar.get(Calendar.YEAR);
+        final int limitMonth = calendar.get(Calendar.MONTH);
+        final int limitDay = calendar.get(Calendar.DAY_OF_MONTH);
+        final String limitDate = dateFormat.format(calendar.getTime());
+        // Reused by the date listener on every wheel change instead of a new instance per call.
+        final Calendar picked = Calendar.getInstance();
+        selectedDate = limitDate;
+        datePicker.setSelectedYear(limitYear);
         // Calendar months count from 0 but the picker takes 1 to 12, hence the +1.
-        datePicker.setSelectedMonth(calendar.get(Calendar.MONTH) + 1);
-        datePicker.setSelectedDay(calendar.get(Calendar.DAY_OF_MONTH));
+        datePicker.setSelectedMonth(limitMonth + 1);
+        datePicker.setSelectedDay(limitDay);
         datePicker.setVisibleItemCount(3);//上下展示的数量
         datePicker.setSelectedItemTextColor(Color.parseColor("#32333D"));//选中条目字体颜色
         datePicker.setItemTextColor(Color.parseColor("#9CA0AB"));//未选中条目字体颜色
@@ -99,8 +105,7 @@
         datePicker.getTextViewDay().setVisibility(View.INVISIBLE);
         // The last wheel year is this year minus minAge; later months and days within that year
         // are handled by the listener.
-        int currentYearUpdate = Integer.parseInt(new SimpleDateFormat("yyyy").format(new Date()));
-        datePicker.setYearEnd(currentYearUpdate - minAge);
+        datePicker.setYearEnd(limitYear);
         popupWindow = new PopupWindow(contentView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         popupWindow.setAnimationStyle(R.style.BottomPopupWindow);
         popupWindow.setBackgroundDrawable(new ColorDrawable());
@@ -126,44 +131,44 @@
         datePicker.setOnDateSelectedListener(new WheelDatePicker.OnDateSelectedListener() {
             @Override
             public void onDateSelected(WheelDatePicker picker, Date date) {
-                Calendar c = Calendar.getInstance();
-                c.setTime(date);
+                picked.setTime(date);
+                int pickedYear = picked.get(Calendar.YEAR);
+                int pickedMonth = picked.get(Calendar.MONTH);
+                int pickedDay = picked.get(Calendar.DAY_OF_MONTH);
 
                 // An earlier year is accepted as is; the later branches compare only months and
                 // days, treating the picked year as the limit year.
-                if (calendar.get(Calendar.YEAR) - c.get(Calendar.YEAR) > 0) {
+                if (limitYear - pickedYear > 0) {
                     // allow
                     selectedDate = dateFormat.format(date);
-                } else if (calendar.get(Calendar.MONTH) - c.get(Calendar.MONTH) > 0) {
+                } else if (limitMonth - pickedMonth > 0) {
                     // allow
                     selectedDate = dateFormat.format(date);
-                } else if (calendar.get(Calendar.MONTH) - c.get(Calendar.MONTH) < 0) {
+                } else if (limitMonth - pickedMonth < 0) {
                     // reset month
-                    datePicker.setSelectedMonth(calendar.get(Calendar.MONTH) + 1);
+                    datePicker.setSelectedMonth(limitMonth + 1);
                     // Example: limit is day 10 of month index 4. Picking day 5 of index 6 resets
                     // the wheel month, keeps day 5 and stores day 5 of index 4. Picking day 20
                     // snaps fully to the limit date.
-                    if (calendar.get(Calendar.DAY_OF_MONTH) - c.get(Calendar.DAY_OF_MONTH) < 0) {
+                    if (limitDay - pickedDay < 0) {
                         // reset day
-                        datePicker.setSelectedDay(calendar.get(Calendar.DAY_OF_MONTH));
-                        datePicker.setSelectedDay(calendar.get(Calendar.DAY_OF_MONTH));
-                        selectedDate = dateFormat.format(calendar.getTime());
+                        datePicker.setSelectedDay(limitDay);
+                        datePicker.setSelectedDay(limitDay);
+                        selectedDate = limitDate;
                     } else {
                         // allow
-                        Calendar adjusted = Calendar.getInstance();
-                        adjusted.setTime(date);
-                        // Adding the negative month difference moves the date back into the limit
-                        // month with its day kept, e.g. index 6 plus -2 gives 4.
-                        adjusted.add(Calendar.MONTH, calendar.get(Calendar.MONTH) - adjusted.get(Calendar.MONTH));
-                        selectedDate = dateFormat.format(adjusted.getTime());
+                        // Setting the limit month keeps the picked day; that day is no later than
+                        // the limit day, so it always exists in the limit month, e.g. index 6 to 4.
+                        picked.set(Calendar.MONTH, limitMonth);
+                        selectedDate = dateFormat.format(picked.getTime());
                     }
                 } else {
                     // == 0
-                    if (calendar.get(Calendar.DAY_OF_MONTH) - c.get(Calendar.DAY_OF_MONTH) < 0) {
+                    if (limitDay - pickedDay < 0) {
                         // reset day
-                        datePicker.setSelectedDay(calendar.get(Calendar.DAY_OF_MONTH));
-                        datePicker.setSelectedDay(calendar.get(Calendar.DAY_OF_MONTH));
-                        selectedDate = dateFormat.format(calendar.getTime());
+                        datePicker.setSelectedDay(limitDay);
+                        datePicker.setSelectedDay(limitDay);
+                        selectedDate = limitDate;
                     } else {
                         // allow
                         selectedDate = dateFormat.format(date);
